The shared badge resources are reloaded too eagerly, and a caller can be handed the wrong set. Asking for them through a context whose configuration holds an equal but separate locale object throws the loaded instance away and loads everything again, although nothing about the language differs. Also, when two threads ask with different locales, one can receive the instance just loaded for the other.

An equal locale should keep returning the same shared instance, a reload should follow only when the locale really differs, and each caller should get the instance that was checked or loaded for its own request.

getInstance does two jobs one after the other. It creates sInstance if there is none, then asks hasLocaleChanged whether the instance has to be replaced. That helper compares sInstance.mLocale with the context's locale using !=, which on Locale references is an identity test. The comment beside it even admits that a Locale equal in value still triggers a rebuild. A rebuild is not cheap here, since the class loads paints, bitmaps, nine-patches and strings.

Identity is the wrong question because a Locale is a value. Different contexts carry their own configuration, and the platform probably copies the locale when it copies a configuration, so two contexts in the same language can easily hold distinct objects. If callers alternate between two such contexts, each call sees a reference that is not the recorded one and replaces the instance, so the cache works against itself for as long as they alternate.

The second weakness is in how sInstance is read. The null check, the locale check and the final return each read the static field separately. Being volatile makes each read current, but it does not tie the reads together. Between a negative locale check and the return, another thread can enter the synchronized block and publish an instance for its own locale, and the first thread then returns that one.

Two examples show the difference. Suppose the instance was loaded with one Locale object for en_US and a call arrives with a second object for en_US. Today the != gives true both outside and inside the lock, so a new instance is built and returned. With a value comparison the locales are equal, the lock is never taken, and the existing instance comes back. Now suppose thread A asks for en_US while the en_US instance is current, and thread B asks for fr_FR. If B publishes after A's check but before A's return, A gets the fr_FR instance today. With a local reference A returns the en_US instance it checked, and B still gets its own.

I fold the two stages into one. The method takes sInstance into a local variable, asks a single question about it, and if the answer is unfavourable takes the class lock, reads the field again and asks again. Only then does it build, publish and return that same reference. Merely swapping != for equals in the old helper would stop the needless reloads but leave the mixed-up return. Synchronizing the whole method would cure the return as well, but it would make every lookup take the lock, which the present structure clearly tries to avoid.

The helper now takes the instance as a parameter instead of reading the static field, because a hidden extra read is what lets the check and the result drift apart. It answers true for a null instance, so creation and replacement share one path. Today's != also copes with a null locale on either side, and calling equals blindly would lose that. I therefore treat two nulls as equal and a null against a real locale as different.

One effect deserves attention: any reload that used to happen only because a configuration came with a fresh but equal Locale object no longer happens. The stated rule is that the instance follows the locale, so I regard those reloads as accidental. They also give little to depend on, since BadgeDrawable and ProductView each keep the returned instance in a static field of their own. Fewer replacements make it likelier that those two hold the same object. An instance already handed out is still not updated when a later one is published, and holders pick up the new one only when they ask again.

A test should ask twice through contexts whose locales are separate but equal objects and assert that the same reference comes back. It should then ask with a different locale and assert a new reference, and check that going back to the first locale loads again, since only one instance is kept. The race is hard to force reliably, so I would cover it by review: the method must return only the reference it has checked or built. The descriptive comments need to follow, as the header speaks of two paths and the helper's remark describes identity.

@@ -1,8 +1,9 @@
 /*
  * Loads the paints, bitmaps, nine-patches and strings that cover badges draw with and keeps them
  * in one shared instance. getInstance creates it lazily and replaces it whenever the context's
- * configuration reports a different locale. Both paths check, lock on the class and check again,
- * so callers racing on the same change build one instance. Callers read the public fields
+ * configuration reports a locale that is not equal to the one it was loaded for. It checks, locks
+ * on the class and checks again, so callers racing on the same change build one instance, and it
+ * returns the very instance it checked or built. Callers read the public fields
  * directly, and BadgeDrawable recolors mTagTextPaint on each draw.
  */
 package com.lorvoro.productview;
@@ -27,7 +28,7 @@
 
 /**
  * Process-wide paints, bitmaps and strings for cover badges, rebuilt as a new instance when the
- * locale changes.
+ * locale changes in value. A separate but equal Locale object keeps the current instance.
  */
 public final class BadgeResources {
     /**
@@ -61,6 +62,7 @@
 
     public TextPaint mDayCountPaint;
     public Paint mDayCountBkgdPaint;
+    /** Locale this instance was loaded for; compare it by value, never by reference. */
     private volatile Locale mLocale;
 
     private BadgeResources(Context context) {
@@ -68,31 +70,31 @@
     }
 
     public static BadgeResources getInstance(Context context) {
-        // The second check inside each synchronized block stops a thread that waited on the lock
-        // from rebuilding what another thread just built.
-        if(sInstance == null) {
+        // Check and return the same local reference; reading sInstance again for the return could
+        // pick up an instance another thread has just built for a different locale.
+        BadgeResources instance = sInstance;
+        if(needsRebuild(instance, context)) {
+            //Only enter the synchronized block when there is no instance or the locale has changed
             synchronized(BadgeResources.class) {
-                if(sInstance == null)
-                    sInstance = new BadgeResources(context);
-            }
-        }
-
-        // hasLocaleChanged reads sInstance, which the block above has made non-null by this point.
-        if(hasLocaleChanged(context)) {
-            //Only enter the synchronized block when the locale has changed
-            synchronized(BadgeResources.class) {
-                if(hasLocaleChanged(context)) {
-                    sInstance = new BadgeResources(context);
+                // The second check stops a thread that waited on the lock from rebuilding what
+                // another thread just built.
+                instance = sInstance;
+                if(needsRebuild(instance, context)) {
+                    instance = new BadgeResources(context);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
-    private static boolean hasLocaleChanged(Context context) {
-        // Uses != on Locale references, so a rebuild follows whenever the configuration gives back
-        // a different Locale object, even one equal in value.
-        return sInstance.mLocale != getLocaleForContext(context);
+    private static boolean needsRebuild(BadgeResources instance, Context context) {
+        if(instance == null)
+            return true;
+
+        // Compares by value, since contexts may hold separate Locale objects for one language.
+        Locale locale = getLocaleForContext(context);
+        return locale == null ? instance.mLocale != null : !locale.equals(instance.mLocale);
     }
 
     private static Locale getLocaleForContext(Context context) {
